Let the app choose the filter value for trip and ignition detection in history requests. The service always sends 0 as `filter1` for both detector types, so an app that wants the tracking API to apply a different filter has no way to ask for it.

It should be possible to set one value for trips and one for ignition when the service is created. Each value must apply to every request that detects that event type, so that trip lists, day totals and fixed-limit speedings agree. Existing construction must keep compiling and send the same requests as today.

Every trips and ignition detector here is a small JSON object with a `type` and a `filter1`, and `filter1` is the literal 0 each time. The comment in `prepareParamsForIgnitions` even says that it is always 0. The API has a field for the filter, but nothing in the service lets the app put another number in it.

The literal is repeated rather than shared. The trips detector is built separately in `prepareParamsForTripsByDayInterval`, in `prepareParamsForTrips` and in the fixed-limit request whose selector filters by speed. The ignition detector is built once for the standalone ignition request and once more in the combined history request, after the optional speedings detector. That makes five places that must agree as soon as the value can vary.

Agreement is the important part. If only the plain trips request took a configured value, the list of trips could leave out events that the day totals still count, and a speeding trip could appear that the trip list does not contain. The same holds for ignition, because the combined history request and the standalone one describe the same kind of event. So I want one value per event type, used wherever that type is detected.

The first question is where the value comes from. The loading methods belong to `HistoryRemote`, which the class implements, so a new argument on them means changing that interface and whatever calls it. A filter is also more of an application-wide preference than something that differs between two loads on the same screen. The constructor is therefore the better place, next to the APIs and the URL helper.

The constructor parameter needs a default. `makeHistoryRemote()` in the remote creator constructs the service with exactly three arguments, the batch API, the events API and the URL helper. With a fourth parameter that has a default, that call still compiles and gets a service that sends 0 for both types, which is what it sends now. An app that wants other values passes them at that point.

I could add two plain `Int` parameters, but both would have the same type and sit side by side, so a positional call could easily swap them. A small nested class, `DetectorFilters`, with `trips` and `ignition` properties keeps the two numbers named. It also lets a caller set only one, as in `DetectorFilters(trips = 60)`. A map keyed by the detector type would be looser, because a misspelled key would be silently ignored.

To build the objects I use one function, `createDetector`, which takes the type and the filter and returns the `JsonObject`. On top of it sit `createTripsDetector` and `createIgnitionDetector`, which pick the configured value. The request builders then call the specific function and never mention a number, so a later trips request that uses the same function gets the right filter as well. Having the builders read `detectorFilters` directly would work too, but it would keep five copies of the same three lines.

Take the default case first. Today a trips request puts `{"type":"trips","filter1":0}` in its detectors array. With `DetectorFilters()` the function writes `type` first and `filter1` second, with the value 0, so the serialized object is the same text. The ignition detector likewise stays `{"type":"ignition","filter1":0}`.

Now suppose the service is created with `DetectorFilters(trips = 60, ignition = 30)`. Under the present lines there is no such argument, and both types go out with 0 whatever the app prefers. Under the new lines all three trips requests carry `{"type":"trips","filter1":60}`, and both ignition detectors carry `{"type":"ignition","filter1":30}`. With only `trips = 60` given, ignition keeps 0.

The fixed-limit speedings request deserves a closer look, because it has two conditions. Its selector expression already narrows trips by speed, and its detector now carries the trips filter too. I think that is right: the detector says which trips exist, and the expression then picks among them. A caller who sets a trips filter should still know that it can affect the speedings result, so the documentation on `DetectorFilters` says so.

I do not interpret the numbers. What the server does with a given `filter1`, and in which unit, is its own contract and still has to be checked before an app picks a real value. For the same reason I do not reject negative numbers or cap large ones, since any limit I wrote here would be a guess. The service passes the value through as it is, just as it passes the literal 0 now.

Other detector types stay out of this. The speedings detector that can precede ignition in the combined request is a different kind of event, and nothing about trips or ignition tells me what filter it would want. If a need appears, `DetectorFilters` can gain another property with a default of 0 without breaking anyone who constructs it by name.

Two comments need to follow the code. The introduction at the top of the file says that the service holds no state besides its injected APIs and URL helper, which stops being accurate once it also holds the filters. The filters are read-only properties, so requests are still assembled fresh per call and nothing changes between calls. The remark that `filter1` is always 0 has to go as well, because it is true only for the default.

A test should pin down both sides. With a service built from three arguments, it should capture the JSON string handed to the events API and check that the trips and ignition detectors still have `filter1` 0. With different values for the two types, it should check the standalone requests and every trips and ignition entry of a history batch, including day totals and the fixed limit. Using two different numbers matters, because equal ones would not reveal a swap between trips and ignition. A last case should set only one property and check that the other stays 0.

@@ -4,8 +4,9 @@
  * through EventsApi. loadHistory collects up to five keyed requests in one BatchBuilder, sends
  * them in a single BatchApi call and reads each answer back by the same key. Every "/events/load"
  * request starts from the common fields of addMainJsonProperties, then adds a "detectors" array
- * and a "selector" object. Requests are assembled fresh per call, so the service holds no state
- * besides its injected APIs and URL helper.
+ * and a "selector" object. The trips and ignition detectors take their filter1 value from the
+ * DetectorFilters given at construction. Requests are assembled fresh per call, so the service
+ * holds no state besides its injected APIs, its URL helper and those read-only filters.
  */
 package com.jalberix.wialon.remote.history
 
@@ -34,12 +35,26 @@
 
 /**
  * Uses urlHelper.apiUrl as the endpoint for every call, and sends the session id sid with each
- * request unchanged.
+ * request unchanged. detectorFilters applies to every request that detects trips or ignition; when
+ * it is left out, both detectors are sent with filter1 set to 0.
  */
 class HistoryService(private val batchApi: BatchApi,
                      private val eventsApi: EventsApi,
 
-                     private val urlHelper: UrlHelper) : BaseService(), HistoryRemote {
+                     private val urlHelper: UrlHelper,
+                     private val detectorFilters: DetectorFilters = DetectorFilters())
+    : BaseService(), HistoryRemote {
+
+    /**
+     * The filter1 values sent to the tracking API, one per event type. They are passed on as
+     * given, without any range check.
+     *
+     * trips is used for the trip list, for the day totals and for the fixed-limit speedings, so
+     * these three results are always based on the same trips. ignition is used for the standalone
+     * ignition request and for the ignition part of the history batch.
+     */
+    data class DetectorFilters(val trips: Int = 0,
+                               val ignition: Int = 0)
 
     /**
      * Loads trip events for the given time range using the request from prepareParamsForTrips; the
@@ -80,6 +95,29 @@
     }
 
     /**
+     * Builds one entry of a "detectors" array: an object with a type and its filter1 value.
+     */
+    private fun createDetector(type: String, filter: Int): JsonObject {
+        val detectorJsonObject = JsonObject()
+        detectorJsonObject.addProperty("type", type)
+        detectorJsonObject.addProperty("filter1", filter)
+        return detectorJsonObject
+    }
+
+    /**
+     * The trips detector with the configured filter. Every request that detects trips uses it.
+     */
+    private fun createTripsDetector(): JsonObject =
+        createDetector("trips", detectorFilters.trips)
+
+    /**
+     * The ignition detector with the configured filter. Every request that detects ignition uses
+     * it.
+     */
+    private fun createIgnitionDetector(): JsonObject =
+        createDetector("ignition", detectorFilters.ignition)
+
+    /**
      * Gives the ignition request one detector, and its selector is typed "ignition" rather than
      * "*".
      */
@@ -89,13 +127,9 @@
                                           to: Long): JsonObject {
         val params = addMainJsonProperties(unitId, from, to, userMeasure)
 
-        // The detector is an object with a type and filter1, which goes in the "detectors" array;
-        // filter1 is always 0 here.
-        val ignitionJsonObject = JsonObject()
-        ignitionJsonObject.addProperty("type", "ignition")
-        ignitionJsonObject.addProperty("filter1", 0)
+        // The detector carries the configured ignition filter and goes in the "detectors" array.
         val detectorsJsonArray = JsonArray()
-        detectorsJsonArray.add(ignitionJsonObject)
+        detectorsJsonArray.add(createIgnitionDetector())
 
         // The selector repeats the same from/to bounds as the top-level timeFrom/timeTo written by
         // addMainJsonProperties.
@@ -393,11 +427,9 @@
             detectorsJsonArray.add(speedingJsonObject)
         }
 
-        val ignitionJsonObject = JsonObject()
-        ignitionJsonObject.addProperty("type", "ignition")
-        ignitionJsonObject.addProperty("filter1", 0)
-
-        detectorsJsonArray.add(ignitionJsonObject)
+        // The same detector as in prepareParamsForIgnitions, so both requests filter ignition
+        // events alike.
+        detectorsJsonArray.add(createIgnitionDetector())
 
 
         // The selector type "*" does not restrict by event type, unlike the ignition-only selector
@@ -427,11 +459,8 @@
                                                    from: Long,
                                                    to: Long): JsonObject {
         val params = addMainJsonProperties(unitId, from, to, userMeasure)
-        val tripsJsonObject = JsonObject()
-        tripsJsonObject.addProperty("type", "trips")
-        tripsJsonObject.addProperty("filter1", 0)
         val detectorsJsonArray = JsonArray()
-        detectorsJsonArray.add(tripsJsonObject)
+        detectorsJsonArray.add(createTripsDetector())
 
         val selectorJsonObject = JsonObject()
         // The caller's interval string is inserted unchanged.
@@ -503,11 +532,8 @@
                                       from: Long,
                                       to: Long): JsonObject {
         val params = addMainJsonProperties(unitId, from, to, userMeasure)
-        val tripsJsonObject = JsonObject()
-        tripsJsonObject.addProperty("type", "trips")
-        tripsJsonObject.addProperty("filter1", 0)
         val detectorsJsonArray = JsonArray()
-        detectorsJsonArray.add(tripsJsonObject)
+        detectorsJsonArray.add(createTripsDetector())
 
         val selectorJsonObject = JsonObject()
         selectorJsonObject.addProperty("type", "*")
@@ -533,12 +559,10 @@
                                                           speedLimit: Double): JsonObject {
         val params = addMainJsonProperties(unitId, from!!, to!!, userMeasure)
 
-        val tripsJsonObject = JsonObject()
-        tripsJsonObject.addProperty("type", "trips")
-        tripsJsonObject.addProperty("filter1", 0)
-
+        // The configured trips filter applies here in addition to the speed condition in the
+        // selector below.
         val detectorsJsonArray = JsonArray()
-        detectorsJsonArray.add(tripsJsonObject)
+        detectorsJsonArray.add(createTripsDetector())
 
         val selectorJsonObject = JsonObject()
         // The limit is inserted using Kotlin's Double formatting. For example, a speedLimit of
